Binding a row in the SOS dial list repeats work that does not depend on the row. Every bind builds and attaches a new click handler, and every bind of a row with an online icon looks up the image loader again for the same view. Rows are recycled during scrolling and on every refresh, so this is wasted work on the UI thread. Setup that stays the same for a recycled row should happen at most once for that row view. Tapping a row must still pass on the number at the position it was last bound to, and icons and placeholders must look as they do now.

The bind method runs each time a row view is given a position, on the main thread, so anything in it that does not vary with the position is pure overhead. Two such things stand out. At its end it creates a lambda capturing the adapter and the position, and hands it to setOnClickListener on llContainer. In the online icon branch it calls Glide.with on the context of ivIcon before loading the URL. Neither the container nor that context changes while the view holder lives.

The click side is simple object churn: one new listener per bind, where the only thing that differs from the last is an int. The Glide side is a real lookup. Given a context, Glide.with has to unwrap it and find the request manager tied to the owning lifecycle, and for one row view the answer is the same each time. The load itself does depend on the position, because the URL comes from onlineImage, so it has to stay in the bind method.

I want the listener attached once, in onCreateViewHolder, and the bind method reduced to recording the position on the holder. The listener then reads that field when tapped. Asking the holder for its current adapter position at tap time is the more familiar pattern, but it changes behaviour: it can return no position while a row is being removed or a layout is pending, and it can move on from the position the row was bound with. Today the lambda captures the position at bind time, and a stored bound position reproduces exactly that, with no new case to handle.

For Glide, the request manager belongs on the holder, since it is derived from the holder's own view. I fetch it lazily, not in the holder's constructor, because a holder that only ever displays a local drawable never needs one. A single field on the adapter would save a few more lookups, but it would tie every row to the context of whichever view came first, and the per-holder version keeps the same source of context as now.

Take one holder that is bound to position 2, then 3, then 2 again, all with online icons. Under the present lines that makes three lambdas, three setOnClickListener calls and three Glide.with lookups. With the new shape the listener is attached once at creation, the manager is looked up once on the first bind, and the three binds merely store 2, 3 and 2. A tap after the second bind passes 3 to onDialClick$lambda$0 in both versions, and a tap after the third passes 2.

The signature of onDialClick$lambda$0 has to stay as it is, because ItemDeleteClickListener calls it with an adapter, a position and a view. The new listener goes through that same method, so the handling of a tap remains in one place. Inside onCreateViewHolder the lambda parameter needs a name other than view, since a local of that name already exists there. The null checks on the binding and on llContainer move along with the listener.

Two edge cases deserve thought. The listener now belongs to the adapter that created the holder and not to the one that bound it, which matters only if holders pass between adapter instances through a shared pool or swapAdapter. EmergencyCallDialogFragment constructs its own adapter, so this probably never arises, but it still has to be checked. The other is a held request manager after its activity is destroyed: a fresh lookup would be refused then, while a held one would not, though a bind at that stage is not a normal situation.

A test should create one holder, bind it to two positions in turn, click the container after each bind and expect the number for the latest position every time. It should also confirm that rebinding leaves the same listener in place, and that an online row rebound to another position loads the URL of that new position. The initial bound position is NO_POSITION, so a tap on a holder that was never bound would fail loudly instead of dialling the first number.

@@ -217,7 +217,7 @@
                 if (iconBinding != null) {
                    ImageView imageView = iconBinding.ivIcon;
                     if (imageView != null) {
-                        RequestManager requestManager = Glide.with(holder.getBinding().ivIcon.getContext());
+                        RequestManager requestManager = holder.getIconRequests();
                         List<String> onlineImage = this.onlineImage;
                         requestManager.load(onlineImage.get(position - this.image.size())).placeholder(R.drawable.ic_dummy).into(imageView);
                     }
@@ -234,22 +234,26 @@
             }
         }
 
-        HelpAdapterItemBinding helpAdapterItemBinding = holder.getBinding();
-        if (helpAdapterItemBinding != null) {
-            View llContainer = helpAdapterItemBinding.llContainer;
-            if (llContainer != null) {
-               // The click listener captures the position at bind time, so it dials that row's
-               // number.
-               llContainer.setOnClickListener(view -> onDialClick$lambda$0(this, position, view));
-            }
-        }
+        // The click listener set in onCreateViewHolder reads this position, so it dials the number
+        // of the row bound last.
+        holder.boundPosition = position;
 
     }
     
     @Override
     public MyViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.help_adapter_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        HelpAdapterItemBinding binding = holder.getBinding();
+        if (binding != null) {
+            View llContainer = binding.llContainer;
+            if (llContainer != null) {
+                // One listener serves the holder for its whole life. Binding only updates the
+                // position it reads.
+                llContainer.setOnClickListener(clicked -> onDialClick$lambda$0(this, holder.boundPosition, clicked));
+            }
+        }
+        return holder;
     }
     
     /**
@@ -305,12 +309,28 @@
     
     public static final class MyViewHolder extends RecyclerView.ViewHolder {
       private final HelpAdapterItemBinding binding;
+      /**
+       * Position given to the latest bind, read by the click listener.
+       */
+      private int boundPosition = RecyclerView.NO_POSITION;
+      private RequestManager iconRequests;
 
       public MyViewHolder( View itemView) {
          super(itemView);
          binding = (HelpAdapterItemBinding)DataBindingUtil.bind(itemView);
       }
 
+      /**
+       * Looks up the request manager for the icon view on first use and keeps it, since the
+       * view's context never changes. Call it only when the binding is non-null.
+       */
+      private RequestManager getIconRequests() {
+         if (iconRequests == null) {
+            iconRequests = Glide.with(binding.ivIcon.getContext());
+         }
+         return iconRequests;
+      }
+
       public final HelpAdapterItemBinding getBinding() {
          return binding;
       }
